The nether gold test changes two static config fields through its helper but relies on the test method to put them back, and then resets them to hard-coded 100 and 5 rather than to what they held before. The helper should undo its own config changes, restoring the previous values, so every caller is safe and later tests see the configuration they started with.

Today `angered` writes `PigmanAngerChance` and `FortuneReductionMultiplier` on `ConfigHandler.NetherGoldGeneration` and then builds the nether world, spawns the three pigmen and breaks the ore. Undoing those writes is left to `netherrackGoldAngersNearPigmenAsTheChanceAndFortuneSay`, which wraps its four `angered` calls in a try/finally that sets the fields to 100 and 5. So the field names are spelled out in two places, any new caller of `angered` has to remember its own finally, and the reset values are literals that only match if 100 and 5 happen to be the configured values when the test starts.

I want the helper that changes the fields to be the one that restores them. `angered` keeps its name and signature and becomes a small wrapper: it reads the current two values, sets the requested ones, and in a try/finally calls a new private `breakAmongPigmen(client, fortune)` that holds the unchanged world, pigman and break logic. The test method then drops its try/finally and calls `angered` four times directly. Wrapping the existing body in a try block inside `angered` would also work, but it would re-indent every line of that body for no gain; splitting the config handling from the break keeps each part short and leaves the pigman code exactly as it is.

The finally still runs when the assertion inside the helper fails, for example if the pigman at distance 20 ends up targeting the player, so a failing case cannot leak its chance or multiplier into later tests. That was already true because the test method's finally surrounded every call; it now holds per call. I hold the saved values in `int` locals, since the fields are assigned `int` values here and are probably declared `int`. The comment on the old assignments, which points at the test's finally block, becomes false and is rewritten, and the comment in the test's finally about resetting to 100 and 5 goes with it.

One difference is visible: the end state is now whatever the fields held before, not the literals. If the fields start at their probable defaults of 100 and 5, the sequence `angered(false, 100, 5, 0)`, `(false, 0, 5, 0)`, `(false, 10, 5, 2)`, `(true, 100, 5, 0)` leaves them at 100 and 5 both before and after this refactor. If some earlier setup had left them at, say, 50 and 3, the present code leaves 100 and 5 behind, while the new code leaves 50 and 3, which is what a later test would expect.

None of the four assertions change: 2 angered at chance 100, 0 at chance 0, 0 at chance 10 with Fortune II, and 0 on a client world, plus the check that the far pigman never targets the player. The expected values and the order of calls stay the same, so the test pins down the same behaviour as before.

@@ -120,10 +120,25 @@
      * gives how many of them target the player.
      */
     private static int angered(boolean client, int chance, int multiplier, int fortune) {
-        // These config fields are static, so the values stay in force after the call until the
-        // test's finally block resets them.
+        // These config fields are static, so the values in force before the call are put back
+        // afterwards, even when an assertion fails, and later tests see them unchanged.
+        int oldChance = ConfigHandler.NetherGoldGeneration.PigmanAngerChance;
+        int oldMultiplier = ConfigHandler.NetherGoldGeneration.FortuneReductionMultiplier;
         ConfigHandler.NetherGoldGeneration.PigmanAngerChance = chance;
         ConfigHandler.NetherGoldGeneration.FortuneReductionMultiplier = multiplier;
+        try {
+            return breakAmongPigmen(client, fortune);
+        } finally {
+            ConfigHandler.NetherGoldGeneration.PigmanAngerChance = oldChance;
+            ConfigHandler.NetherGoldGeneration.FortuneReductionMultiplier = oldMultiplier;
+        }
+    }
+
+    /**
+     * Does the break for angered with the config values already set, and gives how many pigmen
+     * target the player.
+     */
+    private static int breakAmongPigmen(boolean client, int fortune) {
         World nether = new World(new WorldProvider(-1), client, 1L);
         EntityPlayer player = player(nether, fortune);
         List<EntityPigZombie> pigmen = new ArrayList<>();
@@ -147,18 +162,11 @@
 
     @Test
     public void netherrackGoldAngersNearPigmenAsTheChanceAndFortuneSay() {
-        try {
-            // Chance 100 angers both near pigmen, chance 0 angers none, chance 10 with Fortune II
-            // angers none, and a client world angers none even at chance 100.
-            assertEquals(2, angered(false, 100, 5, 0));
-            assertEquals(0, angered(false, 0, 5, 0));
-            assertEquals(0, angered(false, 10, 5, 2));
-            assertEquals(0, angered(true, 100, 5, 0));
-        } finally {
-            // Resets the fields to 100 and 5 even when an assertion fails, so later tests see
-            // those values.
-            ConfigHandler.NetherGoldGeneration.PigmanAngerChance = 100;
-            ConfigHandler.NetherGoldGeneration.FortuneReductionMultiplier = 5;
-        }
+        // Chance 100 angers both near pigmen, chance 0 angers none, chance 10 with Fortune II
+        // angers none, and a client world angers none even at chance 100.
+        assertEquals(2, angered(false, 100, 5, 0));
+        assertEquals(0, angered(false, 0, 5, 0));
+        assertEquals(0, angered(false, 10, 5, 2));
+        assertEquals(0, angered(true, 100, 5, 0));
     }
 }
